The test for an unreachable server points the `api.baseUrl` system property at a dead local address and never puts it back. Only the later part of that test, by restarting the server, probably undoes this. If the test fails before that point, the dead address stays for the rest of the JVM. So do the cached address in `AppState` and a set `AppStartupActivity.dialogShown` flag. Every later test then fails for a reason that has nothing to do with it. Each test should leave this process-wide state as it found it, whether it passes or fails.

The file's own header promises that each test begins from the state `Host.beforeStart` leaves. `close` only manages the activity: it destroys the last startup screen and nothing else. The no-network test, however, changes process-wide state directly. It calls `System.setProperty("api.baseUrl", "http://127.0.0.1:1")`, and later it writes `AppState.apiUrl = null` and `AppStartupActivity.dialogShown = false` by hand. System properties and static fields outlive a Robolectric test method, because the whole class runs in one JVM.

On the passing path this probably works out. `Host.startServer()` probably points the property back at the running test server, and the test clears the held address itself. Nothing guards the failing path, though. Suppose no dialog appears within 20 seconds. `dialogShown()` then returns null or a hidden dialog, `Host.tap` or a later assertion throws, and the test ends with the property still reading `http://127.0.0.1:1`.

The address `AppState` already resolved from that property may also stay held, and the shown-dialog flag may still be true. The next test that calls `launch()` would probably try to log on against port 1, or have its dialog suppressed. It would then time out in `nextScreenOpens` after 20 seconds and report a failure that points at the wrong test.

The fix belongs in the lifecycle methods rather than in the test body. A try/finally around the no-network test would work, but it would bury the actual steps under bookkeeping, and the next test that touches the property would need the same again. `@Before` and `@After` already exist for this purpose.

I will remember the property's value in `freshStart` before anything else runs, including `Host.beforeStart`, so "as it stood before the test" means exactly that. In `close`, after destroying the activity, I compare the current value with the saved one. If they differ, I put the saved value back. When the saved value was null, I call `System.clearProperty` instead, because `setProperty` rejects a null value.

Only when the property was actually changed do I also null `AppState.apiUrl`. This mirrors what the test itself does after restarting the server, since the held address came from the changed property. Tests that never touch the property keep whatever `AppState` holds, so their behaviour stays the same. `AppStartupActivity.dialogShown` is reset to false unconditionally. The no-network test shows that the flag must be false for a relaunch to show a fresh dialog, and no test here expects it to carry over from an earlier test.

Two examples show the difference. Take a run where the property is unset before the test, and the unreachable-server test throws right after `launch()` because no dialog showed. Today `api.baseUrl` stays `http://127.0.0.1:1` after the test. With the change, `close` sees `http://127.0.0.1:1` against a saved null, clears the property, nulls `AppState.apiUrl` and resets the flag. Now take `aChangedDataVersionOfTheOnlineConfigClearsThatCache`, which never sets the property. There current and saved values are equal, so the property and `AppState.apiUrl` are left alone, and only the flag is written false, which it already is.

Comments need mending too. The header comment says `close` destroys the last activity; it must now also say that `close` puts back the property, the held address and the dialog flag. Next to the `setProperty` call, a short comment notes that the dead address lasts only for this test. The new field gets a javadoc comment in the style of the one on `next`. No assertion is dropped or loosened. The checks in every test stay as they are, and only the cleanup around them grows.

@@ -3,7 +3,10 @@
  * follows a located start, what happens without a location, the dialogs for an unreachable or
  * refusing server, and the cache clearing of the online config listener. Each test begins from the
  * state Host.beforeStart leaves, with a device id set and no location. launch destroys any earlier
- * activity, so only one startup screen is alive at a time, and close destroys the last one.
+ * activity, so only one startup screen is alive at a time, and close destroys the last one. close
+ * also puts back the api.baseUrl property as it stood before the test, drops the address AppState
+ * took from a changed property and clears the startup dialog flag, so a test that fails half way
+ * leaves none of them to the tests after it.
  */
 package com.ht.ShakeMovie;
 
@@ -37,6 +40,11 @@
 public class StartupTest {
 	private ActivityController<AppStartupActivity> start;
 	/**
+	 * The api.baseUrl system property as it stood before the test, or null if it was unset. close
+	 * puts it back so an address set by a test does not reach the tests that run after it.
+	 */
+	private String baseUrl;
+	/**
 	 * Set by the lambda in nextScreenOpens to each polled intent, so after a true result it holds
 	 * the started screen's intent.
 	 */
@@ -44,6 +52,7 @@
 
 	@Before
 	public void freshStart() {
+		baseUrl = System.getProperty("api.baseUrl");
 		Host.beforeStart();
 		AppState.initDeviceId(RuntimeEnvironment.getApplication());
 		Host.unlocated();
@@ -53,6 +62,18 @@
 	public void close() {
 		if (start != null)
 			start.destroy();
+		// System properties and the static startup state outlive the test, so a test that fails
+		// before undoing its own changes would otherwise leave them to every later test.
+		String url = System.getProperty("api.baseUrl");
+		if (url == null ? baseUrl != null : !url.equals(baseUrl)) {
+			if (baseUrl == null)
+				System.clearProperty("api.baseUrl");
+			else
+				System.setProperty("api.baseUrl", baseUrl);
+			// The address AppState may already hold came from the changed property.
+			AppState.apiUrl = null;
+		}
+		AppStartupActivity.dialogShown = false;
 	}
 
 	private void launch() {
@@ -119,6 +140,8 @@
 	@Test
 	public void anUnreachableOrRefusingServerShowsItsDialogWhoseButtonsWork() throws Exception {
 		Host.locate("上海市", 31.23, 121.47);
+		// The dead address lasts only for this test: close puts the property back even if an
+		// assertion below fails.
 		System.setProperty("api.baseUrl", "http://127.0.0.1:1");
 		launch();
 		AlertDialog noNetwork = dialogShown();
